The bottom three-button dialog always shows all three action buttons. A screen that only needs one or two choices (for example a picture source menu where one option does not apply) still gets an extra button that shows whatever text the layout gives it and does nothing useful when tapped.

Callers should be able to hide any of the three action buttons, using the same chainable style as the other setters. This should work both before the dialog is first shown and while it is showing. Hidden buttons should take no space, and dialogs that never ask for this should look exactly as they do today.

Today the dialog has a fixed shape. onCreate inflates dialog_three_button, finds btn_1, btn_2 and btn_3 and attaches click handlers to them. It copies in any stored texts, and it only touches a button's text when the matching field is non-null. Nothing ever changes a button's visibility. The only visibility logic concerns the title: titleView is set to GONE when titleText is null. So every caller gets all three action buttons plus cancel, whether or not it has three things to offer.

The gap is real for a reusable menu like this. A caller with two options can leave setButton3Text unset, but then the third button keeps the layout's own text. It stays tappable, and tapping it only hides the dialog (if autoHide is on) because button3Listener is null. A caller cannot work around this from outside, because button1, button2 and button3 are private and only exist once onCreate has run.

I want a per-button visibility option that follows the pattern the text setters already use. The value lives in a field so it can be set before the dialog is shown. onCreate applies it once the views exist. If the dialog has already been created, the setter also applies it to the view straight away. That keeps the configure-then-show and configure-while-shown styles equally valid, which the class comment promises for texts and listeners.

For the API I choose one setter per button, setButton1Visible, setButton2Visible and setButton3Visible, each taking a boolean and returning this. The file already has a pair of setters per button for text and listener, so a third per-button setter fits better than a single method taking an index. An index method would need a range check and an error path that nothing else in the class has. Passing a boolean rather than offering hide-only methods also lets a caller bring a button back on a reused dialog. That matters because the handlers call hide() rather than dismiss(), so the same instance and its views can be shown again.

The backing fields are button1Visible, button2Visible and button3Visible, and they default to true. That default is the compatibility guarantee. The existing caller builds its dialog with new ThreeButtonDialog(this).setButton1Text("拍照") and further chained setters. It never touches visibility, so onCreate applies VISIBLE to all three buttons, which is what the inflated layout presumably already has. Nothing changes for it.

A hidden button should use GONE rather than INVISIBLE. INVISIBLE would leave an empty slot in the middle of a bottom sheet, which looks broken. GONE lets the remaining buttons close up, the same way the title already disappears when it has no text. This probably relies on the buttons sitting in a vertical LinearLayout or something similar. If the layout has dividers between buttons, a divider next to a hidden button may still show. That is worth a look in the layout file, but it does not affect the code here.

To avoid writing "if view is not null, set VISIBLE or GONE" six times, I add a small private static helper, applyVisibility(View, boolean). It does nothing when the view is null, which is exactly the situation before onCreate, when only the field should be recorded. onCreate calls the same helper right after the stored texts are applied, so the first-show path and the later-update path share one piece of logic. I deliberately leave the title alone. Its visibility is driven by whether text exists, and folding it into this feature would change behaviour for callers that never asked for it.

There is an older quirk in setTitleText: it checks button1 != null before writing to titleView. I notice it, but it is not part of this feature. Both views are assigned in the same onCreate, so the check works in practice, and I leave it as it is. In my new setters each one checks its own view through the helper, so they do not copy that pattern.

The click handlers need no change. A GONE view receives no touches, so a hidden button's handler simply never runs. If the caller later makes it visible again, the handler set in onCreate is still attached and still reads its listener field at click time. The autoHide and cancel behaviour are untouched, and the cancel button is deliberately not covered by the option. Removing the only way out other than tapping outside or pressing back would be a strange thing for a menu to allow.

Take a caller that sets texts for buttons 1 and 2 and calls setButton3Visible(false) before show(). At present that call does not exist. The closest the caller can get is a dialog where btn_3 shows its layout text and does nothing useful. With the option, button3Visible is false when onCreate runs, applyVisibility(button3, false) sets it to GONE, and the sheet shows the title (if any), two buttons and cancel. For a second case, the dialog is already on screen and the caller calls setButton2Visible(false). button2 is non-null, so the helper sets it to GONE at once. A later setButton2Visible(true) restores it, and the field and the view agree after every call.

Another edge case is hiding all three action buttons. The dialog then shows only the title (if any) and cancel. That is odd but harmless, so I do not guard against it, just as the text setters do not forbid empty strings. Setting visibility to the value it already has is a no-op on the view. Calling a setter between construction and show only records the field, because all three button references are still null.

Tests should pin down a few things. A freshly built dialog shows all three buttons as VISIBLE after show(). Hiding one before show() makes it GONE while the others stay VISIBLE. A setter called after show() changes the view immediately and can be reversed. A hidden-then-shown button still forwards clicks to its listener and still auto-hides when enableAutoHide was used. Every new setter should return the same instance so chaining like the existing caller's keeps working. I also add javadoc on the setters and the helper explaining the before/after-show behaviour, matching the commenting style around setButton1Text.

@@ -44,6 +44,14 @@
 	private String titleText = null;
 
 	/**
+	 * Whether each action button is shown. All default to true so the dialog keeps its usual
+	 * three-button shape unless a caller asks otherwise. The cancel button is always shown.
+	 */
+	private boolean button1Visible = true;
+	private boolean button2Visible = true;
+	private boolean button3Visible = true;
+
+	/**
 	 * When true, every button, cancel included, hides the dialog before its listener runs. Only
 	 * enableAutoHide sets it.
 	 */
@@ -97,6 +105,16 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides button 1. A hidden button is GONE, so the remaining buttons close up. Like the
+	 * text setters, this can be called before the dialog is shown or while it is showing.
+	 */
+	public ThreeButtonDialog setButton1Visible(boolean visible) {
+		button1Visible = visible;
+		applyVisibility(button1, visible);
+		return this;
+	}
+
 	public ThreeButtonDialog setTitleText(String text) {
 		titleText = text;
 		if (button1 != null) {
@@ -113,11 +131,29 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides button 2. See setButton1Visible.
+	 */
+	public ThreeButtonDialog setButton2Visible(boolean visible) {
+		button2Visible = visible;
+		applyVisibility(button2, visible);
+		return this;
+	}
+
 	public ThreeButtonDialog setButton3Text(String text) {
 		button3Text = text;
 		if (button3 != null) {
 			button3.setText(text);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides button 3. See setButton1Visible.
+	 */
+	public ThreeButtonDialog setButton3Visible(boolean visible) {
+		button3Visible = visible;
+		applyVisibility(button3, visible);
 		return this;
 	}
 
@@ -152,6 +188,11 @@
 		if (button3Text != null)
 			button3.setText(button3Text);
 
+		// Apply visibility chosen before the dialog was shown.
+		applyVisibility(button1, button1Visible);
+		applyVisibility(button2, button2Visible);
+		applyVisibility(button3, button3Visible);
+
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,4 +244,14 @@
 		});
 
 	}
+
+	/**
+	 * Applies a stored visibility flag to a button. The view is null until onCreate runs; in that
+	 * case only the field is set, and onCreate applies it later.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
